The host of the cards and deposits screen can choose the starting tab but never learns which tab is actually showing, so it cannot adapt its own title or actions. Let the host be told the visible tab, including a restored one, without affecting existing callers.

The selected tab lives in `section`, a local value held by `rememberSaveable` and seeded from `initialSection`. Information therefore flows only inwards. The existing callbacks carry transfer, bill payment, statement and first PIN change events, and none of them mentions the tab. From what I know of the program, the app scaffold maps this route to a single `NavBarDestination.CardAndDeposit`, so the route cannot tell cards from deposits either.

I want a `(Section) -> Unit` parameter that defaults to an empty lambda. The obvious place to call it is the tab selection handler, but that misses a case: after a configuration change `rememberSaveable` can restore a tab that differs from `initialSection`, and nobody taps anything. A `LaunchedEffect` keyed on `section` covers the starting tab, the restored tab and every later change. The effect outlives individual recompositions, so I read the callback through `rememberUpdatedState`. Otherwise a tab change would be reported correctly, but a lambda replaced between the start of the effect and its call could be missed.

Take a host that passes `Section.Cards` while the user moves to deposits and then rotates the device. Today `section` comes back as deposits and the host still knows only `Section.Cards`. With the effect, the host receives `Section.Cards` first, then the deposits value on the switch, and the deposits value again once the screen is recreated. Repeated reports of the same tab are therefore normal, and a host should treat the value as state, not as a count of taps.

Parameter order needs care. If the new callback came last, a trailing lambda meant for `onFirstPinChangeClick` would bind to it instead, so I place it just before that parameter. Only a call that passes every argument by position would notice, and the navigation call probably uses names, which still has to be checked. A test should pin down the first report for each `initialSection`, one report per switch, and the report after state restoration.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,6 +67,10 @@
     onTransferMoneyClick: (String) -> Unit = {},
     onBillPaymentClick: () -> Unit = {},
     onStatementClick: (String, Boolean) -> Unit = { _, _ -> },
+    // Receives the visible tab when the screen appears and after each change of tab. The same tab
+    // can be reported again when the screen is recreated. Declared before onFirstPinChangeClick so
+    // that a trailing lambda still binds to that parameter.
+    onSectionChange: (Section) -> Unit = {},
     onFirstPinChangeClick: (String?) -> Unit = {}
 ) {
     val viewModel: CardDepositViewModel = hiltViewModel()
@@ -83,6 +88,14 @@
     // read on the first composition, so later changes to the argument do not switch tabs.
     var section: Section by rememberSaveable {
         mutableStateOf(initialSection)
+    }
+
+    // Reporting from an effect rather than from the tab bar also covers the starting tab and a tab
+    // restored by rememberSaveable. The callback is read through rememberUpdatedState so that a
+    // new lambda from the caller is used without restarting the effect.
+    val currentOnSectionChange by rememberUpdatedState(onSectionChange)
+    LaunchedEffect(section) {
+        currentOnSectionChange(section)
     }
 
     val cardServiceTypeBottomSheetState = rememberModalBottomSheetState()
